On the invoice photo screen, tapping the on-screen back control closes the screen at once, even if the user has just uploaded or deleted photos. Nothing is handed back to the claim screen, so that work is lost without a word. When the photos differ from those the screen opened with, the back control and the system back key should first ask whether to save, discard or keep editing. If no photos remain, saving must not be offered, since at least one is still required. With unchanged photos, going back should stay immediate.

The screen works on a LiPeiBean that it reads from the "lipei" extra, and there is one way for that bean to get back to the caller: the R.id.finish branch, which calls setResult with RESULT_CODE and the bean, then finishes. The R.id.more_back branch is a bare finish(). It sets no result, so whatever has happened to the photo lists since the screen opened stays behind.

I know that LiPeiActivity starts this screen and has a branch for resultCode == FapiaoActivity.RESULT_CODE. Leaving through the back control never produces that code, so that branch does not run. The bean here is probably a deserialised copy rather than the caller's own object, so the caller has no other route to the new paths. For someone who has waited for several uploads, one tap on back discards the lot.

Take a bean that arrives with one path, "a.jpg", and a user who adds "b.jpg". Today more_back reaches finish() with the list at ["a.jpg", "b.jpg"], no result is set, and the caller keeps "a.jpg" alone. With the new code the list is compared with the remembered ["a.jpg"], the two differ, and a dialog appears. Choosing 保存 sends back both paths with RESULT_CODE; choosing 不保存 finishes without a result, as back does now; 继续编辑 leaves the user where they were.

The cheapest alternative is to make back behave like the finish button and always return the bean. I don't want that. Back is also how people abandon a mistaken deletion, and silently committing it is as surprising as silently dropping an upload. Back with an empty list would also run into the 请上传发票 check and trap the user on the screen. Asking only when something has changed respects both intentions and costs nothing in the ordinary case.

To know whether something changed, I could set a flag on each upload and deletion. A flag gets one case wrong, though: a user who adds a photo and then deletes it ends where they started and should not be questioned. Keeping a copy of the starting paths and comparing lists gives the right answer without touching the upload or delete handling. From [] to ["x.jpg"] and back to [] compares equal, so back closes immediately. The copy has to be a separate list, because the bean's own list is modified in place and would always equal itself.

I compare the semi-path list, getImageFapiaoList(), because that is the one the finish check already reads. The present check treats null and empty the same way, so the copy does too: a null list becomes an empty ArrayList and no caller gets a prompt merely because its bean started without a list. Order matters to equals, but with photos only appended or removed, an unchanged set should keep its order.

The starting copy also has to survive the activity being recreated. On a configuration change the platform can hand the new instance the same Intent with its extras already unpacked, in which case getSerializableExtra may return the very bean that was already modified. A fresh copy taken then would record the modified list as the starting point and the prompt would never appear. So I store the copy in onSaveInstanceState and prefer the stored one in onCreate, taking a new copy only when nothing was saved.

Saving from the dialog must follow the same rule as the finish button, so I move the body of that branch into submitPhotos() and call it from both. The toast text, the "lipei" key, RESULT_CODE and the order of setResult before finish() all stay as they are. The early return for an empty list simply becomes a return from the method, which has the same effect because the branch does nothing after it.

The empty list needs its own wording. If the bean arrives with ["a.jpg"] and the user deletes it, the lists differ, but 保存 could only produce the 请上传发票 toast. Offering a button that cannot work is poor, so in that state the dialog says that leaving means the deletion does not take effect, and offers only 离开 and 继续编辑. I keep the requirement for at least one photo rather than taking this as an opening to allow an empty result.

There are two entry points to cover. The on-screen control goes through OnClick, while the system key arrives at onBackPressed. Both ask a small method, askBeforeLeaving(), which returns true if it has put the question up. When it returns false each does its plain thing: finish() for the control and super.onBackPressed() for the key. I don't route the control through onBackPressed, since the base class may have its own handling there and the control has always finished directly. Any other exit that finishes the activity by itself, a swipe gesture for instance, probably bypasses both and is outside this change.

The dialog is a plain android.app.AlertDialog, which needs no new layout or string resource, and this class already writes its messages as literals. I build it anew each time because its text and buttons depend on whether photos remain; keeping one instance would show stale choices after a later deletion. If one is already showing, a second request leaves it in place. Touching outside does not close it, and the back key on the dialog cancels it, which amounts to continuing to edit.

onDestroy already dismisses mDialog so that its window does not outlive the activity. The new dialog has the same exposure, for example on a rotation while the question is up, so it is dismissed there as well. The question itself is not restored after recreation; the user presses back again and, thanks to the saved copy, gets it again.

One narrow case remains. If an upload completes while the empty-list version of the dialog is up, its message is out of date until the user picks 继续编辑 and presses back again. Nothing is sent wrongly in that case, and the user can still return to the photos, so I accept it rather than rebuild a dialog under someone's finger.

Tests should pin down that back with an untouched list finishes immediately with no RESULT_CODE, and that a null starting list counts as untouched. With one path added, both the control and the key should leave the activity open with the dialog up; 保存 should yield RESULT_CODE and a bean holding the added path, while 不保存 yields no such result. Deleting the only photo should give a dialog without a positive button. Adding and then removing the same photo should not ask at all. Finally, recreating the activity after an upload and then pressing back should still ask.

@@ -5,12 +5,16 @@
  * onUploadSuccess. onUploadSuccess appends to the bean's two parallel path lists and posts a
  * message, and the Handler then refreshes the adapter and the add/more controls. The adapter
  * displays the full-path list, and its delete callback removes the same index from both lists.
- * Finishing requires at least one photo and returns the bean with RESULT_CODE.
+ * Finishing requires at least one photo and returns the bean with RESULT_CODE. Going back with
+ * the back control or the back key returns nothing, so it first asks the user what to do when the
+ * photos differ from those the screen was opened with.
  */
 package com.solvero.exejia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +35,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+
 import com.solvero.exejia.R;
 import com.solvero.exejia.adapter.ChengJiAdapter;
 import com.solvero.exejia.bean.LiPeiBean;
@@ -112,6 +118,12 @@
         // The caller must supply a LiPeiBean under "lipei"; the adapter setup and
         // refreshUploadLays below use it directly.
         liPeiBean = (LiPeiBean) this.getIntent().getSerializableExtra("lipei");
+        // A recreated activity may get the already edited bean from its intent, so the saved
+        // starting paths take precedence over a fresh copy.
+        if (savedInstanceState != null){
+            originalPaths = savedInstanceState.getStringArrayList(ORIGINAL_PATHS);
+        }
+        if (originalPaths == null) originalPaths = copyPaths();
         adapter = new ChengJiAdapter(R.mipmap.fapiao,mContext, new ChengJiAdapter.Callback() {
             @Override
             public void click(View v) {
@@ -139,7 +151,7 @@
         if (Util.isFastClick()){
             switch (view.getId()) {
                 case R.id.more_back:
-                    finish();
+                    if (!askBeforeLeaving()) finish();
                     break;
                 case R.id.chengji_add_lay:
                 // Both the empty-state add area and the "upload more" button open the camera
@@ -151,27 +163,104 @@
                     popupDialog();
                     break;
                 case R.id.finish:
-                    // A null or empty semi-path list shows a toast and keeps the screen open, so
-                    // the user cannot leave through finish without a photo.
-                    if (liPeiBean.getImageFapiaoList() == null || liPeiBean.getImageFapiaoList().size() <= 0){
-                        MyToast.showToast(this,"请上传发票");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("lipei", liPeiBean);
-                    // The edited bean goes back under the same "lipei" key it arrived with.
-                    setResult(RESULT_CODE,intent);
-                    finish();
+                    submitPhotos();
                     break;
             }
         }
     }
 
+    private static final String ORIGINAL_PATHS = "original_paths";
+
+    /**
+     * Semi-paths the screen was opened with. This is a separate copy, because the bean's own list
+     * is modified in place by uploads and deletions.
+     */
+    private ArrayList<String> originalPaths;
+    private AlertDialog leaveDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ORIGINAL_PATHS, originalPaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    private boolean hasPhotos(){
+        return liPeiBean.getImageFapiaoList() != null && liPeiBean.getImageFapiaoList().size() > 0;
+    }
+
+    private ArrayList<String> copyPaths(){
+        // A null list is treated like an empty one.
+        ArrayList<String> paths = new ArrayList<String>();
+        if (hasPhotos()) paths.addAll(liPeiBean.getImageFapiaoList());
+        return paths;
+    }
+
+    private void submitPhotos(){
+        // A null or empty semi-path list shows a toast and keeps the screen open, so the user
+        // cannot submit without a photo.
+        if (!hasPhotos()){
+            MyToast.showToast(this,"请上传发票");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("lipei", liPeiBean);
+        // The edited bean goes back under the same "lipei" key it arrived with.
+        setResult(RESULT_CODE,intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with changed photos before the screen is left. Returns false, without asking,
+     * when the photos are the same as at the start and the caller can leave right away.
+     */
+    private boolean askBeforeLeaving(){
+        if (copyPaths().equals(originalPaths)) return false;
+        if (leaveDialog == null || !leaveDialog.isShowing()) showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog(){
+        // Built anew each time, since the text and buttons depend on whether any photo is left.
+        boolean canSave = hasPhotos();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        if (canSave){
+            builder.setMessage("发票图片已修改，是否保存后离开？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitPhotos();
+                }
+            });
+        }else {
+            // Without a photo nothing can be submitted, so saving is not offered.
+            builder.setMessage("发票图片已全部删除，现在离开则删除不会生效，是否离开？");
+        }
+        builder.setNegativeButton(canSave ? "不保存" : "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller keeps the photos it had.
+                finish();
+            }
+        });
+        // No listener is needed: the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before destruction so its window is not left attached to a
+        // The dialogs are dismissed before destruction so their windows are not left attached to a
         // finished activity.
         if (mDialog != null) mDialog.dismiss();
+        if (leaveDialog != null) leaveDialog.dismiss();
         ButterKnife.unbind(this);
         CloseMe.getInstance().Remove(this);
         super.onDestroy();
